If Google sign-in succeeds but the returned account has no ID token, the login screen gets no usable credential. The result handler does not cope, and the user is left with a crash or a hidden form. Treat this case as a failed Google sign-in: show the message and bring the form back.

When the result for request code 100 arrives, `onActivityResult` takes the account from the task and copies `account.getIdToken()` straight into `UserProfile.idToken`. It then calls `GoogleAuthProvider.getCredential(UserProfile.idToken, null)`. The ID token can be null, for example when the web client ID the options were built with does not match the project. In that case both arguments to `getCredential` are null. The provider rejects that with an `IllegalArgumentException`, and the `catch (ApiException e)` block does not catch it. So the exception escapes the result handler. By this point the Google button's click listener has already hidden the password layout, the login button and the Google button, and has shown the progress bar. The user never gets the form back. A null token is also written into the shared static field along the way.

The catch block already holds the full recovery for a failed Google sign-in: the toast, hiding the progress bar, and showing the form views again. I want the missing-token case to take exactly that path. The smallest way that keeps a single copy of the recovery is to check the token right after `getResult` and, when it is null, throw an `ApiException` with a `DEVELOPER_ERROR` status. A missing token almost always means a configuration mistake, so that status fits. Copying the visibility calls into a second branch, or catching `IllegalArgumentException` broadly, would either duplicate the list of views or hide unrelated failures.

After this change a null token is never stored, so `UserProfile.idToken` keeps its previous value. No Firebase sign-in is started, and no `login` analytics event is logged, because the throw comes before all of those lines. Accounts that do carry a token behave as before. The token is stored first and then used for the credential. Two new imports from the gms api package are needed: `Status` and `CommonStatusCodes`.

Take an account whose `getIdToken()` returns null. Today the handler stores null and then throws `IllegalArgumentException` out of `getCredential`, with the progress bar still spinning. After the change the user sees `google_sign_in_failed` as a short toast, the progress bar goes invisible, and the form views are visible again. A test should pin down both that outcome and the unchanged path for an account with a token.

@@ -34,6 +34,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -96,9 +98,15 @@
 				// getResult(ApiException.class) throws the ApiException stored in the task when
 				// Google sign-in failed, which sends control to the catch block.
 				GoogleSignInAccount account = (GoogleSignInAccount)accountTask.getResult(ApiException.class);
+				String idToken = account.getIdToken();
+				// Without an ID token no credential can be built, so a missing token takes the same
+				// failure path as a failed Google sign-in and the stored token is left untouched.
+				if (idToken == null) {
+					throw new ApiException(new Status(CommonStatusCodes.DEVELOPER_ERROR));
+				}
 				// The token is stored in the static UserProfile.idToken before it is used for the
 				// credential. SelectSignUpMethodActivity writes the same field.
-				UserProfile.idToken = account.getIdToken();
+				UserProfile.idToken = idToken;
 				// Only the ID token is supplied; the access token argument is null.
 				AuthCredential credential = GoogleAuthProvider.getCredential(UserProfile.idToken, null);
 				FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(new LoginCompleteListener(this));
